A house type's lease area and lease price arrive from the server as text. The screens only show them with a "㎡" or "元/㎡/月" suffix. Any screen that wants to sort, filter or show what the whole unit costs per month has to parse those strings itself, and each one would handle missing or odd values differently. The bean should offer area and price as numbers and give the monthly rent for the whole house type (area times price per ㎡ per month). Missing or non-numeric values must be reported clearly, not throw. The text fields, JSON mapping and serialized output stay as they are today.

Today `area` and `price` are plain `String` fields. Fastjson fills them from `leaseArea` and `leasePrice`, and the comment above them says they stay text and are shown as is with unit suffixes. The collection list shows the price as "¥" + price + " 元/㎡/月", so the price is per square metre per month. The rent of the whole unit is therefore area times price. Nothing in the bean provides that, or even the two numbers. The only way to get a number is for a caller to run `Double.parseDouble` on `getArea()` or `getPrice()` and deal with null and bad input on its own.

I want the numeric view to live next to the fields, because this class is the one place that knows what the two strings mean. I will add three read-only accessors: `getAreaValue`, `getPriceValue` and `getMonthlyRent`. All three go through one small private parser. The text getters and setters stay as they are, so `HouseTypeAdapter` and the collection adapter keep appending "㎡" to the raw string, exactly as now.

One option would be to change the fields to `double` and let fastjson convert them. That would change how a value like "120.50" is displayed and break the adapters' string concatenation, and the task keeps the text as is. Another option would be to parse in the setters and cache a number. But fastjson may write the public fields directly, so a cache could drift from the text. Parsing on every read is cheap and always agrees with the current string.

For invalid input I return `Double.NaN` and do not throw or return 0. Zero is a plausible area or price and would silently produce a rent of 0. NaN is unmistakable, and `Double.isNaN` lets callers hide the figure. NaN also carries through the multiplication, so `getMonthlyRent` needs no extra checks: if either side is unreadable, the rent is NaN. The parser returns NaN for null, trims the text, and catches `NumberFormatException`. That covers empty strings and text like "约120". The placeholder built with the no-argument constructor, which `MyCollectionActivity` adds to its mixed list with id -1, has null area and price. It simply yields NaN.

Serialization needs care. Fastjson treats public getters as properties, so without guarding, `JSON.toJSONString` on a `HouseType` would suddenly emit `areaValue`, `priceValue` and `monthlyRent`. That would change output that something may rely on. I will annotate each new getter with `@JSONField(serialize = false)`. `JSONField` is already imported, so no new import is needed. There are no matching setters, so deserialization is not affected either. The getters never throw, so even a reflective walk over the bean is safe.

Some examples. With area "120" and price "85.5", the current code offers only those two strings. With the change, `getAreaValue()` is 120.0, `getPriceValue()` is 85.5 and `getMonthlyRent()` is 10260.0. With area " 60 " and price null, `getAreaValue()` is 60.0 because of the trim, while `getPriceValue()` and `getMonthlyRent()` are NaN. `getArea()` still returns " 60 " unchanged in both cases.

Apart from the new methods, the field comment needs one more sentence. It will point out that the numeric accessors read the same text without altering it, so the comment still describes the fields accurately. No other member changes. `getStateName` and the constructors keep their current behaviour, including the -1 id from the no-argument constructor.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text give NaN for the value and for the rent. The rent equals the product of the two values. Finally, a `HouseType` serialized with fastjson has no `areaValue`, `priceValue` or `monthlyRent` keys, and a JSON object with `leaseArea` and `leasePrice` still fills `area` and `price` as text.

@@ -12,7 +12,8 @@
     public String name;
     /**
      * Fastjson fills these three fields from decorateTypeName, leaseArea and leasePrice; area and
-     * price stay text and HouseTypeAdapter shows them as is with unit suffixes.
+     * price stay text and HouseTypeAdapter shows them as is with unit suffixes. getAreaValue,
+     * getPriceValue and getMonthlyRent read the same text as numbers without changing it.
      */
     @JSONField(name = "decorateTypeName")
     public String decorationType;
@@ -91,12 +92,37 @@
         return area;
     }
 
+    /**
+     * Area in ㎡ as a number, or NaN when area is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public double getAreaValue() {
+        return parseNumber(area);
+    }
+
     public void setArea(String leaseArea) {
         this.area = leaseArea;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price per ㎡ per month as a number, or NaN when price is missing or not numeric.
+     */
+    @JSONField(serialize = false)
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Monthly rent of the whole house type, area times price per ㎡ per month, or NaN when
+     * either value cannot be read.
+     */
+    @JSONField(serialize = false)
+    public double getMonthlyRent() {
+        return getAreaValue() * getPriceValue();
     }
 
     public void setPrice(String leasePrice) {
@@ -151,4 +177,18 @@
     public void setCheckStateName(String checkStateName) {
         this.checkStateName = checkStateName;
     }
+
+    /**
+     * Parses area or price text, giving NaN for null, empty or non-numeric values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
